Tables whose rows start left of the zero position get wrong column data. When one row has a negative start offset, the grid's first edge lies below zero, but seeking to a row still measures as if the grid began at zero. Other rows then report a start segment, cell segment counts and a remaining tail that belong to different columns, so cells drift sideways.

Every row should line up with the edges the grid was built from, including rows with negative offsets and cells with negative widths. Tables without either must give exactly today's results, and the segment widths must not change.

The class comment promises a grid built from the edge positions of all rows and cells, but `seekRow` does not work with positions at all. It works with `segmentWidths`, which only hold differences between consecutive edges. A difference says how wide a segment is and nothing about where it lies, so the position of the first edge is lost once the constructor finishes. `seekRow` then fills that hole with an assumption: `currentX_` starts at 0, as though the first edge always sits at zero.

That assumption holds as long as no row reaches left of zero, because the constructor always adds 0 to `edgeCoordinates`. The comment there says that zero starts the grid. It stops being true when a row's property 4250 is negative, which nothing in these lines rules out, and a table pulled out into the margin is a natural way to get one. `edgeCoordinates` probably keeps its keys sorted and distinct, since the width calculation only makes sense that way, so the first key is then the negative offset and zero sits somewhere further in.

Take a table with two rows. The first starts at -100 and has one cell 400 wide; the second starts at 0 and has one cell 100 wide. The edges are -100, 0, 100 and 300, and the widths are 100, 100 and 200. For the second row `limit` is 0, the loop condition `currentX_ < limit` is false at once, and `rowIndex` becomes 0. The cell then uses up the first width and counts one segment. So the row claims the segment from -100 to 0, while it really covers 0 to 100, and two segments seem to remain to its right where there is only one.

The count itself can be wrong too. If the second row's cell is 200 wide, the edges are -100, 0, 200 and 300, with widths 100, 200 and 100. Today the cell subtracts 100, still has 100 left, subtracts 200 and ends with two segments. Its true extent from 0 to 200 is a single segment. These numbers travel further: the table code stores `rowIndex` and `tailCount` as properties 5104 and 5105, and `nextSegment` feeds a cell property, so the error ends up in the layout or the saved document.

The smallest repair would be to remember the first edge and start `currentX_` there. That fixes the start segment, but it leaves the cell loop consuming widths relative to whichever segment it happens to be on. I prefer to keep the absolute edges in a private `edgePositions` array and have both questions, where a row starts and where a cell ends, answered by one lookup against it. Then `seekRow` speaks the same language as the grid, and the two hand-written walks become one.

The lookup, `findEdge`, returns the first edge at or after a position, scanning forward from a given index and stopping at the last edge. The strict comparison matters: the present loops also stop as soon as the running sum equals the target, so an exact hit lands on the same edge. Stopping at the last edge matches the existing bound on `segmentWidths.length`, since there is one more edge than there are widths. A linear scan is enough, because each cell continues from where the previous one ended instead of starting over.

For the first example the new lines give the second row `findEdge(0, 0)`, which skips -100 and returns 1. The cell ends at 100, the scan goes from index 1 to 2, and the count is one, leaving one segment after it. The first row still starts at 0 and counts three segments, as it does now. In the 200-wide variant the cell goes from index 1 to index 2 and counts one segment instead of two.

With no negative offset and no negative width, the first edge is 0 and the old running sum is already an absolute position, so nothing moves. With edges 0, 100 and 250, a row starting at 100 with a cell 150 wide gets `rowIndex` 1 and one segment both before and after. A zero-width cell still counts zero segments. This relies on the row's own edges being part of the grid, which is so for rows of the table the index was built for; a row whose offset or widths change after construction could now count differently, and I should check that no caller does that between building the index and seeking.

Negative cell widths deserve a decision. Today such a cell counts zero segments, and the following cell is measured with its full width from the unchanged segment. With absolute positions the negative cell still counts zero, because the scan never goes backwards, but the next cell ends at its true right edge. That is a small change in results, and it agrees with cumulative edges, so I take it as part of the same correction.

`segmentWidths` keeps its contents, which matters because the table code stores it as property 5103. The public fields and the signatures of `seekRow` and `nextSegment` stay as they are. `limit` is still the row's raw offset, negative or not, since it is used as a left margin. `endOffset` may change for affected rows: it is cleared when no segments remain after the cells, and that tail is now counted from the right place. The comment about zero starting the grid has to be corrected as well.

A test should pin down the two-row table above, checking `rowIndex`, the count from `nextSegment` and `tailCount` for both rows, along with the 200-wide variant where the count itself differs. A row ending exactly on the last edge in a grid that starts below zero should report no tail. Next to those, a table with offsets 0 and 100 and several cells should confirm unchanged numbers, and one row with a negative-width cell followed by a normal one should fix the behaviour chosen for that case.

@@ -4,7 +4,8 @@
 
 /**
  * Splits the cells of table rows into segments of a grid built from
- * the edge positions of all rows and cells.
+ * the edge positions of all rows and cells. Rows are matched to the grid by
+ * position, so a row may also start left of zero.
  */
 public final class SegmentIndex {
    public int rtl;
@@ -15,12 +16,15 @@
    public int cursor;
    public int tailCount;
    public int limit;
+   /* Edge positions of the grid; segment i lies between the edges i and i + 1. */
+   private final int[] edgePositions;
 
    public SegmentIndex(TableElement table, boolean rtl_) {
       rtl = rtl_ ? 1 : 0;
       /* Collect the cumulative edge positions of every row and its cells. */
       GlyphList edgeCoordinates = new GlyphList();
-      // Zero starts the grid, so the first segment begins at the left edge.
+      // Zero is always an edge. It starts the grid unless a row or cell reaches further left, in
+      // which case the first edge is negative.
       edgeCoordinates.add(0, null);
       for (DocumentElement row_ = table.getFirstRow();
             row_ != null;
@@ -38,12 +42,33 @@
          }
       }
 
+      // The widths alone do not tell where the grid begins, so the positions are kept as well.
+      edgePositions = new int[edgeCoordinates.size];
+      for (int i = 0; i < edgePositions.length; i++) {
+         edgePositions[i] = edgeCoordinates.keyAt(i);
+      }
+
       // These are widths between consecutive edges: edges 0, 100, 250 give widths 100 and 150. A
       // single edge gives an empty array.
-      segmentWidths = new int[Math.max(edgeCoordinates.size - 1, 0)];
+      segmentWidths = new int[Math.max(edgePositions.length - 1, 0)];
       for (int i = 0; i < segmentWidths.length; i++) {
-         segmentWidths[i] = edgeCoordinates.keyAt(i + 1) - edgeCoordinates.keyAt(i);
+         segmentWidths[i] = edgePositions[i + 1] - edgePositions[i];
       }
+   }
+
+   /**
+    * Finds the first edge at or after a position, looking from the edge from_ to the right.
+    *
+    * @return the index of that edge, or of the last edge if the position lies beyond the grid
+    */
+   private int findEdge(int position_, int from_) {
+      int index_ = from_;
+      // An edge exactly at the position is a match. The search never goes left of from_.
+      while (index_ < edgePositions.length - 1
+             && edgePositions[index_] < position_) {
+         index_++;
+      }
+      return index_;
    }
 
    /**
@@ -58,37 +83,26 @@
       cursor = 0;
       limit = (Integer) row_.properties.getInheritedValue(4250, rtl);
 
-      int sectionIndex_ = 0;
-      int currentX_ = 0;
-      // Segments are skipped until the row's start offset is reached. With widths 100 and 150 and
-      // limit 100, rowIndex is 1.
-      while (currentX_ < limit
-             && sectionIndex_ < segmentWidths.length) {
-         currentX_ += segmentWidths[sectionIndex_];
-         sectionIndex_++;
-      }
+      // Segments are skipped until the row's start offset is reached. With edges 0, 100, 250 and
+      // limit 100, rowIndex is 1. With edges -100, 0, 200 and limit 0, it is 1 as well.
+      int sectionIndex_ = findEdge(limit, 0);
+      int currentX_ = limit;
 
       rowIndex = sectionIndex_;
 
       ItemCollection cs = row_.getLocator();
       rowSegmentCounts = new int[cs.getCount()];
       for (int k = 0; k < cs.getCount(); k++) {
-         currentX_ = (Integer)
+         // currentX_ becomes the position of the cell's end edge.
+         currentX_ += (Integer)
                 cs.getItem(k).properties.getInheritedValue(3010, rtl);
-         int segLength_ = 0;
 
          /* Count the grid segments covered by this cell. */
-         int j = sectionIndex_;
-         // Example: a cell width of 250 starting at segment 0 with widths 100 and 150 covers two
-         // segments.
-         while (currentX_ > 0 && j < segmentWidths.length) {
-            currentX_ -= segmentWidths[j];
-            j++;
-            segLength_++;
-         }
-         rowSegmentCounts[k] = segLength_;
+         // Example: a cell from 0 to 250 with edges 0, 100, 250 covers two segments.
+         int endIndex_ = findEdge(currentX_, sectionIndex_);
+         rowSegmentCounts[k] = endIndex_ - sectionIndex_;
          // The next cell starts after the segments this cell covered.
-         sectionIndex_ += segLength_;
+         sectionIndex_ = endIndex_;
       }
       endOffset = (Integer) row_.properties.getInheritedValue(4260, rtl);
       // tailCount is the number of grid segments left after the row's last cell.
